The write count of a mutable snapshot does not agree with its recorded modified set. Objects written directly in the snapshot are never counted. Changes taken in from a nested snapshot are counted in full, even when the object was already recorded here, so shared objects are counted twice. Applying or releasing empties the set but leaves the count as it was. As a result, `getWriteCount()` can report writes while `hasPendingChanges()` reports none, and the reverse. The count should always equal the number of distinct objects awaiting apply.

The snapshot keeps two pieces of bookkeeping about its writes: the `modified` set of state objects and the integer `writeCount`. Both are exposed: `hasPendingChanges()` reads the set, `getWriteCount()` reads the counter, and the composition wrapper delegates to both. Nothing in the class ties the two together, and they drift apart in every place the set changes.

`recordModified` adds the object to `modified` and leaves `writeCount` alone. `attachNested` does the opposite kind of thing: it adds all of `result.modified` to the set and bumps `writeCount` by `result.modified.size()`, the full size of the incoming set. `apply()` hands the set to the target and replaces it with a fresh `CommonSupport`, but the counter keeps its value. `release()`, which `dispose()` goes through, swaps in a fresh set and also keeps the counter.

The counting in `attachNested` shows what the counter is meant to measure: the number of state objects this snapshot has modified, since that is what `result.modified.size()` is. Under that meaning each of the four spots is wrong. A direct write is missed. A nested result whose objects the parent already holds is counted again, because `addAll` into `modified` (which is probably set-like, given that it records objects rather than writes) does not grow the set for those objects, while the counter still grows by the full amount. And after apply or release the counter claims pending work that no longer exists.

Here is a concrete case under the present lines. A parent records A and B directly: `modified` is {A, B} and `writeCount` is 0. A nested snapshot taken from it records A and applies. The parent's `attachNested` makes `modified` {A, B} again and `writeCount` 1. So the counter says one object where two are recorded. A second case: two nested snapshots each record X and apply in turn. The parent ends with `modified` {X} and `writeCount` 2. After the parent applies, `hasPendingChanges()` is false while `getWriteCount()` still reports 2.

I want the invariant to be simple and checkable: `writeCount` equals the number of distinct objects currently in `modified`, the changes that have not been applied yet. With that, `getWriteCount() > 0` and `hasPendingChanges()` always agree. A nested snapshot's apply adds to the parent exactly the objects that are new to the parent.

To count only what is new, I measure the growth of the set instead of trusting the size of the input. Before adding, I take `modified.size()`, then call `add` or `addAll`, and add the difference to `writeCount`. This relies only on `size()`, `add` and `addAll`, which the class already uses on `CommonSupport`. It does not depend on whether `add` reports anything back. It is also correct even if the set turns out not to deduplicate: the growth then equals the number of elements added, which is what today's code assumes anyway.

I considered deriving the count on demand, making `getWriteCount()` return `modified.size()`. That would make `setWriteCount` meaningless, though, and the field and the setter are public. Subclasses such as the global snapshot may also assign it. Keeping the field and updating it at each point where the set changes preserves those entry points. It only makes the stored value right.

`apply()` and `release()` both replace `modified` with a fresh set, so both must reset `writeCount` to 0 on the same step. For `apply()` the returned `ApplyResult` still carries the old set. Resetting the counter after building the result does not affect what the target receives, because `attachNested` counts from the set, not from the nested snapshot's counter. `dispose()` needs no change of its own, since it calls `release()`.

One thing to check is whether a write path elsewhere already bumps the counter through `setWriteCount` alongside `recordModified`. If it does, counting inside `recordModified` would double it. The delegating wrapper forwards `getWriteCount` but not `setWriteCount`, so this is probably not the case. It is worth confirming in the state object write code before relying on it.

Under the new lines, the first example gives this: after the direct writes the parent has `modified` {A, B} and `writeCount` 2. The nested apply adds nothing new, so the count stays 2. In the second example the first nested apply brings `writeCount` to 1 and the second leaves it at 1. After the parent's own apply, the count is 0 and `hasPendingChanges()` is false, in agreement. Recording the same object twice in one snapshot counts once.

The comments need to follow. The field gets a line stating what the counter means. The `attachNested`, `release` and `apply` comments describe the count alongside the set, since their current wording would otherwise suggest the counter is untouched or keeps growing.

A test should build a parent and a nested snapshot from it, as the existing test does with id 5. It should record overlapping objects in both, apply the nested one, and assert that the parent's `getWriteCount()` equals its `getModified().size()`. After `apply()` and after `release()`, it should assert a count of 0 together with `hasPendingChanges()` being false. Recording the same object twice should leave the count at 1.

@@ -6,6 +6,7 @@
  */
 public class StateSnapshot extends ReadSnapshot {
     public final Func1 outerCallback;
+    /** Number of distinct state objects in {@link #modified}, i.e. the changes not yet applied. */
     public int writeCount;
     public CommonSupport modified = new CommonSupport();
     public StateSnapshot applyTarget;
@@ -15,10 +16,14 @@
         this.outerCallback = outerCallback;
     }
 
-    /** Takes in the changes of an applied nested snapshot. */
+    /**
+     * Takes in the changes of an applied nested snapshot, counting only the objects not already
+     * recorded here.
+     */
     public void attachNested(ApplyResult result) {
+        int before = modified.size();
         modified.addAll(result.modified);
-        writeCount += result.modified.size();
+        writeCount += modified.size() - before;
     }
 
     public StateSnapshot takeNestedMutable(Func1 context, Func1 outer) {
@@ -86,9 +91,10 @@
         Snapshots.closeId(snapshotId);
     }
 
-    /** Lets go of the recorded modified set. */
+    /** Lets go of the recorded modified set and its count. */
     public void release() {
         modified = new CommonSupport();
+        writeCount = 0;
     }
 
     /** Objects created so far count as initialized: moves on to a fresh id. */
@@ -99,20 +105,26 @@
     }
 
     public void recordModified(StateObject state) {
+        int before = modified.size();
         modified.add(state);
+        writeCount += modified.size() - before;
     }
 
     public CommonSupport getModified() {
         return modified;
     }
 
-    /** Hands the modified set to the snapshot this one was taken from and starts a fresh set. */
+    /**
+     * Hands the modified set to the snapshot this one was taken from and starts a fresh set with a
+     * write count of zero.
+     */
     public ApplyResult apply() {
         ApplyResult result = new ApplyResult(modified);
         if (applyTarget != null) {
             applyTarget.attachNested(result);
         }
         modified = new CommonSupport();
+        writeCount = 0;
         return result;
     }
 }
